The contacts demo screen repeats itself in ways that make it hard to follow. The title logic fetches the intent extras three times and repeats the same "use the extra if present, otherwise keep the old value" check for each key. The list adapter is built in two places with two different contexts. When the permission is already granted, the list gets an adapter twice in a row. Please fold these into single paths. Titles and rows should stay exactly as they are. The list should be bound once per load, always with the activity's own styling.

The activity does two separate jobs in `onCreate` that both have grown copy-and-paste structure. The first is choosing the toolbar title. `getIntent().getExtras()` is called three times, into `b`, `bImage` and `bMenuItem`. Each time the same guard follows: a non-null check and a `containsKey` check before `getString`. The three keys are `demo`, `imageTap` and `menuItemTap`, and each one writes to a static field of the same name. The rule is the same for all three: take the extra when it is there, and otherwise keep whatever the static field already holds.

The second job is filling the list. `showContacts` queries the phone rows, builds `contacts`, creates an `ArrayAdapter` with `this`, and sets it on `listView`. Back in `onCreate`, after the permission branch, a second `ArrayAdapter` is built over `contacts` with `getApplicationContext()` and set on `listView` again. When the permission is already granted, the list therefore gets an adapter from `showContacts` and then immediately a second one over the same filled list. The second adapter uses a different context. When the permission is not granted, only the `onCreate` adapter is set, over the empty list. Once the user grants the permission, `showContacts` replaces it with an activity-context adapter.

So the styling of the rows depends on the path taken. An adapter built on the application context inflates `simple_list_item_1` with the application theme, not the activity's. Starting with the permission already granted leaves the list on the application-context adapter. Granting it through the prompt leaves the list on the activity one. Nobody would choose that on purpose. It comes from the duplication.

For the title, I want one small static helper that takes the bundle, the key and the current value. It returns `extras.getString(key)` when the bundle is non-null and contains the key, and otherwise it returns the current value. `onCreate` then reads the extras once and assigns each static field from the helper. This keeps the exact semantics. A key that is present but holds null still yields null, just as `b.getString("demo")` did. Because of that, `demo.equals("68")` behaves the same way in that odd case too. I considered a ternary on `demo` that picks the key and field for the title. But the two branches write to different static fields, so the plain if/else with one helper call per branch reads better.

Take an intent with `demo` "68" and `imageTap` "Contacts". Today `demo` becomes "68", `imageTap` becomes "Contacts", and the title is "Contacts". With the helper, the result is the same. Now take an intent with no extras at all after an earlier launch that set `demo` to "68" and `imageTap` to "Contacts". Today `b` is null, so `demo` stays "68". `bImage` is null, so the title stays "Contacts". With the helper, `extras` is null, each call returns the current value, and the title is again "Contacts". The existing comment about missing extras still holds. I only reword the `demo` comment so it covers every key.

For the list, I split `showContacts` into two parts. A private method reads the cursor into a fresh list. A second private method binds `contacts` to `listView` with an activity-context adapter. `showContacts` stays public with the same name and simply assigns the loaded rows to `contacts` and binds. In `onCreate`, the granted branch already ends with a bound list. So the trailing adapter block goes away, and the else branch binds the empty list itself before the prompt returns. As a result, each path sets exactly one adapter per load: the granted-at-start path, the prompt path and the denied path.

Inside the loading method, I hoist the two `getColumnIndex` lookups out of the loop. The column positions cannot change between rows of one cursor. The `@SuppressLint("Range")` annotations that sat on the two locals move to the method. The loop then reduces to one `rows.add` with the same "Name: …\nPhoneNo: …" text, followed by the existing `Log.w` of the list so far. The cursor is still assigned to the `cursor` field, still queried with the same projection and the "display_name ASC " sort order, and still closed after the copy. The comment about the closed cursor stays accurate. Moving the column lookups ahead of the loop changes no failure mode. A missing column still gives -1, and `getString` only sees it inside the loop, just as before.

One visible difference comes with this, and it is deliberate. When the permission is already granted at start, the rows are now drawn through an adapter on the activity context, not the application context. This is the same adapter the prompt path has always produced, so the two paths now look alike. Text and order do not change. Only the theme used for inflating the rows is unified. The empty list shown while the prompt is pending is also bound on the activity context now, but it has no rows, so nothing about it is visible.

Example: with the permission already granted and two phone rows, "Ann" 111 and "Bob" 222, today's code binds an activity adapter and then an application adapter, both showing "Name: Ann\nPhoneNo: 111" and "Name: Bob\nPhoneNo: 222". Afterwards, one activity adapter shows those same two rows in the same order. If a contact has two numbers, it still appears twice, because the loop still produces one row per cursor row.

Outside callers only need `showContacts` and `onRequestPermissionsResult` to keep working. The test opens the activity with "68" and then calls `onRequestPermissionsResult` with request code 10000 and a granted result. That still goes through `showContacts`, which loads and binds. The public and static names stay unchanged, and `contacts` and `cursor` stay fields with the same types. The adapter comment that mentioned "the empty one set in onCreate" still describes the binding method correctly, because the else branch sets exactly that empty adapter. The comment in the else branch is reworded to say the list shows the empty contacts until the callback arrives.

A test should pin down the title rules for each key: present, absent, and carried over from a previous launch. It should check that after a grant, `listView`'s adapter holds the "Name: …\nPhoneNo: …" rows in display-name order. It should also check that starting with the permission granted leaves an adapter with the same count as the prompt path. The ad setup is untouched, and so is the order of work in `onCreate` apart from the adapter block.

@@ -166,25 +166,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Code to rename the toolbar
-        Bundle b = getIntent().getExtras();
-        // Extras may be null or lack "demo". In that case demo keeps its static value, which
-        // starts as "".
-        if (b != null && b.containsKey("demo")) {
-            demo = b.getString("demo");
-        }
+        Bundle extras = getIntent().getExtras();
+        // Extras may be null or lack a key. In that case the matching static field keeps its
+        // value, which starts as "".
+        demo = extraOrDefault(extras, "demo", demo);
         // With demo "68" the title comes from the imageTap extra, and any other value uses
         // menuItemTap. Either way, a missing extra leaves the previous static value as the title.
         if (demo.equals("68")) {
-            Bundle bImage = getIntent().getExtras();
-            if (bImage != null && bImage.containsKey("imageTap")) {
-                imageTap = bImage.getString("imageTap");
-            }
+            imageTap = extraOrDefault(extras, "imageTap", imageTap);
             getSupportActionBar().setTitle(imageTap);
         } else {
-            Bundle bMenuItem = getIntent().getExtras();
-            if (bMenuItem != null && bMenuItem.containsKey("menuItemTap")) {
-                menuItemTap = bMenuItem.getString("menuItemTap");
-            }
+            menuItemTap = extraOrDefault(extras, "menuItemTap", menuItemTap);
             getSupportActionBar().setTitle(menuItemTap);
         }
 
@@ -200,19 +192,13 @@
             showContacts();
             Log.d(TAG, "granted");
         } else {
-            // The prompt is asynchronous, so the list stays empty until onRequestPermissionsResult
-            // calls showContacts.
+            // The prompt is asynchronous, so the list shows the empty contacts until
+            // onRequestPermissionsResult calls showContacts.
             ActivityCompat.requestPermissions(ReadContacts_Demo.this,
                     new String[]{Manifest.permission.READ_CONTACTS},
                     PERMISSIONS_REQUEST_READ_CONTACTS);
-
-        }
-        // If permission was already granted, showContacts has already replaced contacts with the
-        // filled list, so this adapter shows the same rows. Otherwise it shows the empty list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(),
-                android.R.layout.simple_list_item_1, contacts);
-
-        listView.setAdapter(adapter);
+            bindContacts();
+        }
         Log.w("TAG", "ListView Adapter" + listView);
     }
 
@@ -236,33 +222,54 @@
      * A\nPhoneNo: 123".
      */
     public void showContacts() {
+        contacts = loadContactRows();
+        bindContacts();
+    }
+
+    /**
+     * Copies every phone row of the contacts provider into list rows, in display-name order.
+     */
+    @SuppressLint("Range")
+    private ArrayList<String> loadContactRows() {
         cursor = getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         null, null, "display_name ASC "); // display_name ASC as sorting of contacts e.g. A-Z
-        contacts = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        // The name and phone columns sit at the same position in every row of the cursor
+        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (cursor.moveToNext()) {
-            // Pick the ColumnName in the cursor
-            @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(ContactsContract.
-                    CommonDataKinds.Phone.DISPLAY_NAME));
-
-            // Pick the ColumnPhone in the cursor
-            @SuppressLint("Range") String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.
-                    CommonDataKinds.Phone.NUMBER));
-            // Now add the name and phone number in the contacts arraylist
-            contacts.add("Name: " + name + "\n" + "PhoneNo: " + phone);
-
-            Log.w(TAG, "Contacts: " +contacts);
+            // Now add the name and phone number in the rows
+            rows.add("Name: " + cursor.getString(nameColumn) + "\n" + "PhoneNo: " + cursor.getString(phoneColumn));
+
+            Log.w(TAG, "Contacts: " + rows);
         }
         // The cursor is closed once its rows are copied. The field still refers to it, so it must
         // not be read again.
         cursor.close(); //close the cursor
-
+        return rows;
+    }
+
+    /**
+     * Shows the current contacts in the list, drawn with the activity's own styling.
+     */
+    private void bindContacts() {
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                         contacts); // Create array adapter for listview and populate the view
 
         // Replaces whatever adapter the list had, including the empty one set in onCreate.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the string extra stored under key, or current when extras is null or lacks the key.
+     */
+    private static String extraOrDefault(Bundle extras, String key, String current) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return current;
     }
 
     @Override
